When a visibility modifier is completed directly in front of an existing `(set)`, the insert handler is supposed to reuse or replace that `(set)`. Today this fails in two situations: when `(set)` is the last thing in the document, and when it is written in another letter case, such as `(SET)`, which PHP accepts as the same modifier. The old text is then left in place and completion produces broken code around it. Both completion variants should recognise `(set)` in any letter case and wherever it stands, including at the very end of the document.

Both nested handlers do some preparation before they call `super.handleInsert`. They take the caret offset, add the length of `(set)`, and look at the text in between. If it is `(set)`, the asymmetric variant deletes it, so that the completed item does not end up with a second one behind it. The plain visibility variant moves the caret past it, so that whatever the base logic does happens after the modifier and not in the middle of it. If the check fails, neither step happens and the base logic runs at the original caret position.

The check is too narrow in two ways. The first is the bound: the text is only read when `document.getTextLength() > endOffset`. The end offset of a `TextRange` is exclusive, so a range that ends exactly at the document length is perfectly legal, and the strict comparison rejects one valid position. The comment in the asymmetric handler even describes this as a limitation. The second is `text.equals("(set)")`, which is case-sensitive, while PHP treats `private(SET)` the same as `private(set)`.

Take the caret at 10 and a document of length 15 whose last five characters are `(set)`. `endOffset` is 15, and `15 > 15` is false, so the present code skips the comparison altogether. The asymmetric variant leaves the old `(set)` behind the completed text, and the visibility variant leaves the caret in front of it. With the new check the only early exit is `15 < 15`, which is also false, so the five characters are read, they match, and the deletion or the caret move takes place. A document with one trailing newline, length 16, already works today and gives the same result afterwards.

For the letter case, take the caret at 10 in a document of length 40 with `(SET)` at offsets 10 to 15. The present bound passes, since 40 is greater than 15, but `"(SET)".equals("(set)")` is false and the modifier is ignored. With `equalsIgnoreCase` it matches. The asymmetric variant then deletes offsets 10 to 15, and the visibility variant moves the caret to 15. The visibility variant keeps the spelling the user wrote, because it only steps over the text.

I could change the operator and the comparison in each handler separately, but the two conditions are copies of each other and carry the same two faults. Correcting them twice leaves room for them to drift apart again. So I put the question into one private static method, `isSetModifierAtCaret`, next to `isSymbolAtPlace`, which already answers a similar question about a single character at the caret. Each handler then keeps only what is really its own: deleting or stepping over. The literal becomes the constant `SET_MODIFIER`, so the length used for the offsets and the text used for the comparison cannot disagree.

The opposite end of the range still needs care. With the caret at 10 and a length of 14, as in an unfinished `(set`, the range would run past the document, so the method returns false before it reads anything. I also keep the match tight: `( set )` with inner blanks does not count, because PHP does not read that as the modifier. Any other five characters after the caret fail the comparison just as they do now.

The order of the steps does not change: the preparation still comes first and `super.handleInsert` still follows with the same arguments. Nothing changes for callers of the public constants, and the handler used elsewhere for ordinary keywords and type references, `SPACE`, does not go through this check. The comment about the unmatched end position becomes false, so it has to give way to one that describes the new behaviour, and the description at the top of the class should mention both cases.

Tests should pin down both variants with `(set)` ending exactly at the document end, and with `(SET)` or `(Set)` in the middle of a file. I would add one with an unfinished `(set` at the end, to show that it stays untouched and raises no range error, and one with lower-case `(set)` followed by more text, as a guard for what works today.

@@ -1,7 +1,8 @@
 /*
  * Inserts one fixed character after a completed lookup item, unless the user already typed that
  * character to finish completion. Four shared instances cover space, colon, semicolon and
- * assignment. Two private subclasses first deal with a `(set)` that follows the caret, and then
+ * assignment. Two private subclasses first deal with a `(set)` that follows the caret, in any
+ * letter case and also at the very end of the document, and then
  * defer to the base logic. When the character is already under the caret, the caret steps over it
  * instead of adding a duplicate.
  */
@@ -26,6 +27,11 @@
 
   public static final PhpSymbolInsertHandler ASYMMETRIC_VISIBILITY = new PhpAsymmetricVisibilityModifierInsertHandler();
   public static final PhpSymbolInsertHandler VISIBILITY = new PhpVisibilityModifierInsertHandler();
+
+  /**
+   * The suffix that turns a visibility modifier into a set-visibility modifier, as in `private(set)`.
+   */
+  private static final String SET_MODIFIER = "(set)";
 
   private final char symbol;
   /**
@@ -73,6 +79,21 @@
     return document.getTextLength() > caretOffset && document.getCharsSequence().charAt(caretOffset) == symbol;
   }
 
+  /**
+   * Tells whether `(set)` starts right at the caret. PHP ignores the letter case of the modifier,
+   * so `(SET)` counts as well.
+   */
+  private static boolean isSetModifierAtCaret(@NotNull Editor editor) {
+    int startOffset = editor.getCaretModel().getOffset();
+    int endOffset = startOffset + SET_MODIFIER.length();
+    Document document = editor.getDocument();
+    // The end offset is exclusive, so it may be equal to the document length.
+    if (document.getTextLength() < endOffset) {
+      return false;
+    }
+    return document.getText(TextRange.create(startOffset, endOffset)).equalsIgnoreCase(SET_MODIFIER);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -104,16 +125,12 @@
 
     @Override
     public void handleInsert(InsertionContext context, @NotNull LookupElement item) {
-      Document document = context.getEditor().getDocument();
-      int startOffset = context.getEditor().getCaretModel().getOffset();
-      int endOffset = startOffset + "(set)".length();
-      // Example: caret at 10 gives endOffset 15, so the document must be longer than 15; a `(set)`
-      // ending exactly at the end of the document is not matched.
-      if (document.getTextLength() > endOffset) {
-        String text = document.getText(TextRange.create(startOffset, endOffset));
-        if (text.equals("(set)")) {
-          document.deleteString(startOffset, endOffset);
-        }
+      Editor editor = context.getEditor();
+      // Example: caret at 10 and `(set)` or `(SET)` at 10..15: these five characters are deleted,
+      // even if the document ends at 15.
+      if (isSetModifierAtCaret(editor)) {
+        int startOffset = editor.getCaretModel().getOffset();
+        editor.getDocument().deleteString(startOffset, startOffset + SET_MODIFIER.length());
       }
       super.handleInsert(context, item);
     }
@@ -126,14 +143,10 @@
 
     @Override
     public void handleInsert(InsertionContext context, @NotNull LookupElement item) {
-      Document document = context.getEditor().getDocument();
-      int startOffset = context.getEditor().getCaretModel().getOffset();
-      int endOffset = startOffset + "(set)".length();
-      if (document.getTextLength() > endOffset) {
-        String text = document.getText(TextRange.create(startOffset, endOffset));
-        if (text.equals("(set)")) {
-          context.getEditor().getCaretModel().moveToOffset(endOffset);
-        }
+      Editor editor = context.getEditor();
+      if (isSetModifierAtCaret(editor)) {
+        CaretModel caretModel = editor.getCaretModel();
+        caretModel.moveToOffset(caretModel.getOffset() + SET_MODIFIER.length());
       }
       super.handleInsert(context, item);
     }
